Reading a paid payments response fails whenever the "data" element is absent, even when the caller would be happy to treat that as "nothing paid yet". There is no way to ask for that reading, so such a caller has to handle a failed decode. Offer an opt-in way to read a structure without "data" as one with an empty list, and have its descriptor present the element as optional. Callers who do not ask for it must still get a rejection, and what is written must stay the same, with the list always included even when empty.

Today the serializer has one reading of a structure that lacks "data". When the loop ends without index 0, `bits` is still 0, and it goes into the `PaidPaymentsDTO` constructor in that state. The constructor rejects it. That is a sound default, because a payment history that silently turns into nothing can hide a broken response. It is also the only choice on offer, and a screen that simply shows an empty history has no way to say that absence is acceptable to it.

The rejection belongs to the DTO: its constructor calls `v0_2.j(seen, 1, PaidPaymentsDTOSerializer.INSTANCE.a())`, so it checks for bit 1 and reports against the descriptor of `INSTANCE`. I don't want to relax that check, since every reader depends on it. The serializer is what knows whether the element was present, through `bits`, so the choice fits there, just before the DTO is built.

I make it a second ready-made instance, `EMPTY_WHEN_MISSING`, next to `INSTANCE`. A caller picks the behaviour by picking the serializer, and nothing changes for code that already uses `INSTANCE`. A mutable switch on `INSTANCE` would be worse, because one caller could change the result for all others. A subclass is ruled out as well, as the class is final. A private boolean set once in the constructor is enough. Declaring a constructor with a parameter makes the implicit public one disappear, so I write the no-argument constructor out and let it pass false; any code that creates its own serializer still compiles and stays strict.

The new step in `b` runs after the structure is closed. It acts only if the instance is the tolerant one and bit 1 is unset, and then it assigns `Collections.emptyList()` and sets the bit. I test the bit and not `data == null`, because the bit is what records presence and what the constructor demands. A null test would mix up "never seen" with "seen, but decoded to null", and only the first of those should become an empty list.

Take an input `{}` read by element index. Under the present lines `bits` is 0 at the end and the constructor refuses the input. With the new lines, `INSTANCE` skips the extra step because its flag is false, so 0 is passed on and the refusal stands. `EMPTY_WHEN_MISSING` sees that `bits & 1` is 0, takes the empty list, raises `bits` to 1, and the DTO is built with no paid payments. For `{"data":[]}` the bit is already 1, so both instances skip the step and pass on the list that was decoded.

The descriptor needs attention too. At present "data" is registered with false, which the comment beside it ties to the bit the constructor demands; the flag probably means optional. If the tolerant instance kept that descriptor, it would tell a format that the element is required while accepting input without it, and a format that consults the flag could act on the wrong answer. So there are two static descriptors, and `a` returns the one that fits the instance. `INSTANCE.a()` still returns the one registered with false, which is what the DTO's check receives.

Building them needs some care with order. The descriptor takes `INSTANCE` as an argument, so it can't be created inside the constructor that is still producing `INSTANCE`. I turn the body of the static block into `buildDescriptor` and call it twice from a static block that follows, once `INSTANCE` exists. Both descriptors keep the same name and the same `INSTANCE` argument. That should be harmless, because the flag has no bearing on which child serializers apply; it is probably only used to look those up.

Inside `b` and `d` the descriptor has to come from `a()`, otherwise the tolerant instance would open its structure with the strict one. `d` currently reads the static field twice, once for the local and once in the call to `p`, so I use the local in both spots. That way the structure and its element always refer to the same descriptor.

Writing doesn't change. `d` calls `p` without any condition, and I keep it so for both instances. Leaving out an empty list would look symmetrical, but a reader using `INSTANCE` would then reject what the tolerant instance wrote. The comment there gives the lack of a default as its reason, which no longer holds for both instances, so it needs to state this one instead.

A test should pin down four things: `{}` is still rejected through `INSTANCE`; `{}` gives an empty list through `EMPTY_WHEN_MISSING`; a filled list comes out equal through both; and a DTO with an empty list is written with its "data" element by both. An explicit null for "data" deserves its own case, as I expect the format to decide that, perhaps by looking at the optional flag, and I don't handle it here.

@@ -2,11 +2,15 @@
  * Reads and writes PaidPaymentsDTO as a structure with one element named "data", a list whose
  * entries go through PaidPaymentsItemDTOSerializer. b collects the list and a presence bitmask and
  * hands both to the DTO's serialization constructor, which requires the element. d writes the list
- * without checking it against any default. The static descriptor is built once and shared by a, b
- * and d.
+ * without checking it against any default. The static descriptors are built once, and a picks the
+ * one that b and d use.
+ *
+ * INSTANCE requires "data". EMPTY_WHEN_MISSING reads a structure without it as one with an empty
+ * list. Both write the same elements.
  */
 package payment.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -18,18 +22,38 @@
 
 public final class PaidPaymentsDTOSerializer implements yh.L_2 {
 
+    /** Requires the "data" element. Input without it is rejected. */
     public static final PaidPaymentsDTOSerializer INSTANCE = new PaidPaymentsDTOSerializer();
+
+    /**
+     * Reads input without a "data" element as an empty list of paid payments. An unknown index or
+     * an entry that does not decode still fails.
+     */
+    public static final PaidPaymentsDTOSerializer EMPTY_WHEN_MISSING = new PaidPaymentsDTOSerializer(true);
+
+    private final boolean emptyWhenMissing;
+
+    public PaidPaymentsDTOSerializer() {
+        this(false);
+    }
+
+    private PaidPaymentsDTOSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final wh.p_2 a() {
-        return descriptor;
+        return emptyWhenMissing ? optionalDescriptor : descriptor;
     }
 
     private static final wh.p_2 descriptor;
 
+    // Used by EMPTY_WHEN_MISSING. It differs from descriptor only in the flag of "data".
+    private static final wh.p_2 optionalDescriptor;
+
     @Override
     public final Object b(xh.e_2 decoder) {
-        wh.p_2 serialDescriptor = descriptor;
+        wh.p_2 serialDescriptor = a();
         xh.c_2 beginStructure = decoder.c(serialDescriptor);
         final c_2[] cArr = PaidPaymentsDTO.childSerializers;
 
@@ -62,8 +86,13 @@
             }
         }
         beginStructure.b(serialDescriptor);
-        // If the loop ended without index 0, bits is still 0 and the constructor rejects the
-        // input.
+        // If the loop ended without index 0, bits is still 0. EMPTY_WHEN_MISSING then takes an
+        // empty list and sets the bit itself. INSTANCE leaves bits alone, and the constructor
+        // rejects the input.
+        if (emptyWhenMissing && (bits & 1) == 0) {
+            data = Collections.emptyList();
+            bits |= 1;
+        }
         return new PaidPaymentsDTO(bits, data, null);
     }
 
@@ -81,18 +110,26 @@
     public final void d(xh.f_2 encoder, Object value) {
         PaidPaymentsDTO obj = (PaidPaymentsDTO) value;
         Intrinsics.checkNotNullParameter(obj, "value");
-        wh.p_2 serialDesc = descriptor;
+        wh.p_2 serialDesc = a();
         xh.d_2 beginStructure = encoder.c(serialDesc);
-        // Written unconditionally, since this element has no default to omit.
-        beginStructure.p(descriptor, 0, PaidPaymentsDTO.childSerializers[0], obj.paidPayments);
+        // Written unconditionally by both instances. An empty list is not left out, because a
+        // reader that uses INSTANCE would reject the result.
+        beginStructure.p(serialDesc, 0, PaidPaymentsDTO.childSerializers[0], obj.paidPayments);
         beginStructure.b(serialDesc);
     }
 
+    // Both descriptors take INSTANCE, since the two instances return the same child serializers.
+    private static wh.p_2 buildDescriptor(boolean optional) {
+        x0_2 serialDesc = new x0_2("com.dalbevik.payment.data.remote.dto.PaidPaymentsDTO", INSTANCE, 1);
+        // For INSTANCE this is the only element registered with false in these serializers, and
+        // the one whose bit the DTO constructor demands. EMPTY_WHEN_MISSING sets that bit itself,
+        // so it registers the element with true.
+        serialDesc.m("data", optional);
+        return serialDesc;
+    }
+
     static {
-        x0_2 serialDesc = new x0_2("com.dalbevik.payment.data.remote.dto.PaidPaymentsDTO", INSTANCE, 1);
-        // The only element registered with false in these serializers, and the one whose bit the
-        // DTO constructor demands.
-        serialDesc.m("data", false);
-        descriptor = serialDesc;
+        descriptor = buildDescriptor(false);
+        optionalDescriptor = buildDescriptor(true);
     }
 }
